Chat screens tend to report typing on every keystroke, and the conversation passes each report straight to the client, so one sentence can cost dozens of identical sends that tell the other side nothing new. Please have a conversation hold back a typing event that only repeats what it sent less than three seconds ago. Anything that does carry news must still go out at once: a different command, typing after the latest message has changed, typing after the conversation was removed, or a retry after a failed send. Conversations passed on in serialized form must stay readable.

At present sendTypingEvent does one thing: it calls IMEngine.client().typing(cid, command) every time it is invoked. There is no memory of what went before, so the number of sends equals the number of calls. The natural place to call this from is a text field's change listener, which fires per character, and that makes the method the chattiest one a conversation has, for the least valuable information.

Take a user who types steadily for ten seconds with a change every 200 milliseconds, counting both ends. That is 51 calls with the same command, and today it is 51 calls to the client. With a three second spacing the ones at 0, 3, 6 and 9 seconds go through and the other 47 are held back. The other side still gets a regular refresh, which it probably needs, because an indicator of this sort usually expires by itself.

I want the spacing inside the conversation rather than in each screen. The conversation is where the command and the id come together, and every caller already goes through this method. Asking callers to do it would mean the same timer in several screens. The client could do it too, but it would need a table keyed by conversation id, whereas here the state is three plain fields on the object it concerns.

The rule for holding an event back has to be narrow. I compare the command with the last one forwarded, and only the same command inside the window is a repeat. If a user starts typing and clears the field half a second later, the second call carries a different command and goes out immediately. If they then start again after another half second, the command differs from the last one once more, so that goes out as well. The indicator therefore never lags behind a real change of state.

The type argument deserves a thought, since it looks as if it should be part of the comparison. The client is handed only the id and the command, so two events that differ in type alone result in exactly the same call. Letting the type break the window would bring back identical sends. I leave the type out and say so in a comment, because whoever passes the type on one day will have to revisit that decision.

A subtler case is a user who types, sends the message and types again within three seconds. The receiving side probably drops the indicator when the message arrives, and a caller may never have sent a separate command to end the typing. A purely time-based rule would swallow the first event of the next message. So I also remember which object latest referred to when the event went out, and treat a change there as news.

That comparison is by identity, deliberately. If the client replaces latest with an equal but fresh object, the worst result is one extra send, which is what happens on every call today. An incoming message has the same harmless effect. I do need to check that the client refreshes latest on the copy a screen is using; where it does not, the rule falls back to command and time, and the delay is at most the rest of the window.

Removal gets the same treatment. The client hides the conversation for the user on the server, and whatever was being typed is over. If the same object is used again shortly afterwards, its first typing event should not be measured against one from before the removal. Clearing the remembered command in remove() takes care of that, and the call to the client there is otherwise as it was.

Failure matters as well. I record the event before calling the client, so that two threads cannot both decide to send it. If the call then throws, the record would be wrong and a retry would be silently dropped for three seconds. A finally block clears the record when the call does not complete, and the exception still reaches the caller as it does now. A failure that the client learns of later, without throwing, is not covered, and the next refresh makes up for it.

Today's method touches no mutable state of its own, so it is safe to call from any thread as far as this object is concerned. I want to keep that, so deciding and clearing are both synchronized. The call to the client stays outside the lock, because I do not want a slow send to block another thread or to create a lock order between the conversation and the client.

For the clock I use System.nanoTime() and compare a difference, so a change of the wall clock can neither stretch nor shorten the window. The test is strictly less than three seconds, which means that an event exactly three seconds after the last one goes out. Nothing is scheduled: if the user stops typing, no late event is produced. Three seconds is my choice, and it should be checked against how long receivers keep the indicator up, as it has to be the shorter of the two.

Serialization is the constraint that shapes the fields. The extension maps are there to travel with the conversation, but a nanoTime reading means nothing in another process, so the new state is transient. Plain fields suit this better than a small helper object: a transient final helper would come back as null after deserialization, whereas a null command and a zero time already mean that the next event is forwarded.

There is also the derived serial version to think of. If the class declares none, the runtime computes it from, among other things, non-private methods, fields that are not both private and transient or private and static, and the presence of a static initializer. So I keep the new fields and methods private, and write the interval as a constant expression, not as a TimeUnit conversion, which would bring in a static initializer. Copies serialized earlier then remain readable. It also follows that each copy spaces its own events, and the class comment should say that. The comment at the top, which says that every action is forwarded, needs its exception too.

Tests should pin the rule from both sides. The same command twice in a row reaches the client once; two different commands in a row reach it twice; the same command again goes through after latest is replaced, after remove(), and after a call that threw. A null command is passed on every time, as it is now. A round trip through serialization should yield a copy whose first typing event goes out. The three second boundary is awkward without a controllable clock, so I would cover it with one slower test and not widen the class just for that.

@@ -1,6 +1,7 @@
 /*
  * Stores one conversation's fields in package-visible slots filled elsewhere in the package, and
- * forwards every action to IMEngine.client() keyed by the conversation id. Identity is the id
+ * forwards every action to IMEngine.client() keyed by the conversation id, except typing events
+ * that only repeat one forwarded moments before, which are held back. Identity is the id
  * alone, so copies compare equal and hash alike whatever their other fields hold.
  */
 package com.alibaba.wukong.im;
@@ -12,9 +13,16 @@
 import java.util.Map;
 
 /**
- * The client's copy of a conversation. Copies handed on in Intents act through the same client.
+ * The client's copy of a conversation. Copies handed on in Intents act through the same client,
+ * but each copy spaces out its own typing events.
  */
 final class ConversationImpl implements Conversation {
+    /**
+     * How long a typing event stands before the same command is forwarded again. It is kept a
+     * constant expression because a static initializer would alter the default serialVersionUID.
+     */
+    private static final long TYPING_REPEAT_NANOS = 3L * 1000 * 1000 * 1000;
+
     final String cid;
     int type;
     String title;
@@ -35,6 +43,18 @@
     final HashMap<String, String> extension = new HashMap<>();
     final HashMap<String, String> privateExtension = new HashMap<>();
     final HashMap<String, String> localExtras = new HashMap<>();
+    /**
+     * The last typing event forwarded by this copy: its command, the latest message at that moment
+     * and the System.nanoTime() reading. A null command means that the next event is forwarded
+     * whatever the other two hold.
+     *
+     * The reading has no meaning in another process, so none of this is serialized, and a
+     * deserialized copy starts with nothing forwarded. The fields are private as well as transient
+     * to keep them out of the default serialVersionUID.
+     */
+    private transient TypingCommand typingCommand;
+    private transient Message typingLatest;
+    private transient long typingSentAt;
 
     ConversationImpl(String cid) {
         this.cid = cid;
@@ -85,6 +105,8 @@
 
     @Override
     public void remove() {
+        // Typing that goes on after a removal is a fresh start, not a repeat.
+        forgetTypingEvent();
         IMEngine.client().remove(this);
     }
 
@@ -127,7 +149,21 @@
 
     @Override
     public void sendTypingEvent(TypingCommand command, TypingType type) {
-        IMEngine.client().typing(cid, command);
+        // The client is given the command but not the type, so events that differ only in type
+        // count as repeats of each other.
+        if (!claimTypingEvent(command)) {
+            return;
+        }
+        boolean forwarded = false;
+        try {
+            IMEngine.client().typing(cid, command);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // The client threw, so a retry must not be held back as a repeat.
+                forgetTypingEvent();
+            }
+        }
     }
 
     @Override
@@ -146,4 +182,35 @@
     public int hashCode() {
         return cid.hashCode();
     }
+
+    /**
+     * Decides whether a typing event is to be forwarded, and if so records it as the last one.
+     * Both happen under one lock, so two threads cannot forward the same event together.
+     *
+     * @return false if the event only repeats the last one within TYPING_REPEAT_NANOS
+     */
+    private synchronized boolean claimTypingEvent(TypingCommand command) {
+        long now = System.nanoTime();
+        // A new latest message probably ended the indicator on the other side, so the same command
+        // is news again. Comparing by identity can only err towards forwarding.
+        boolean repeat = command != null
+                && command == typingCommand
+                && latest == typingLatest
+                && now - typingSentAt < TYPING_REPEAT_NANOS;
+        if (repeat) {
+            return false;
+        }
+        typingCommand = command;
+        typingLatest = latest;
+        typingSentAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the next typing event go out whatever was forwarded before it.
+     */
+    private synchronized void forgetTypingEvent() {
+        typingCommand = null;
+        typingLatest = null;
+    }
 }
